The equation group list never shows which group is selected. The adapter already knows how to draw a selected last row differently, but its selected position starts as "none" and nothing ever changes it, so that drawing path can never run. Tapping a row only forwards the position to the listener. The adapter should remember the tapped row as the selected one and redraw the list. Screens should also be able to read, set and clear the selection, and swap in a new group list. A selection that no longer points at a row should be dropped rather than left dangling.

Right now `selectedPosition` is initialised to `NO_POSITION` and never assigned again. The class comment says so openly: nothing in the class changes it. `applyItemBackground` still reads it. When the row being drawn is the last one and equals `selectedPosition`, it bumps `total` by one before calling `ExpressionUtil.setListItemBackground`. Since `selectedPosition` is always -1 and a row position is never negative, that condition is always false. The half-built selection feature is dead code. `onItemClick` does nothing but pass the position to the listener when one is set.

What's missing is the state transition. A tap should make that row the selected one, and the rows should be redrawn so the background logic sees the new value. Along with that come the operations a screen needs around a selection: asking which row is selected, choosing one without a tap (for example when restoring state), and clearing it.

I'll put the state change in one place, `setSelectedPosition`, and have `onItemClick` call it before notifying the listener. The order matters. A listener that asks the adapter for the current selection inside `onSelect` should already see the tapped row. The listener contract itself stays as it is: `onSelect` still receives exactly the position `onItemClick` was given, on every tap, including a repeated tap on the same row. The fragment wires an `AddEquationItemListener` through `setSelectListener`, and that listener must keep getting what it gets today.

One alternative is to let the fragment track the selection and push it into the adapter. I'm not going that way. The adapter is already the click listener and already owns the field the background logic reads, so a second copy elsewhere would just be one more thing to keep in step. Another option is to make a second tap on the selected row deselect it. I'm not doing that either. Nothing in the current code hints at toggle semantics, and it would make the forwarded tap mean two different things.

Validity is the part that needs care. `setSelectedPosition` accepts only a position in the range 0 to `getCount() - 1`. Anything else collapses to `NO_POSITION`, so an out-of-range value quietly means "clear". `clearSelection` is then just `setSelectedPosition(NO_POSITION)`. If the new value equals the current one, the method returns without redrawing. That avoids a pointless `notifyDataSetChanged` when the same row is tapped twice. The listener is still told in that case, because `onItemClick` calls it unconditionally.

The groups list is handed in through the constructor and probably shared with the fragment, which likely mutates it and calls `notifyDataSetChanged` itself. After items are removed, a stale selection could point past the end. Worse, after shrinking, it could point exactly at the new last row and trigger the extra-row background for a row the user never picked. To cover every path, I'll override `notifyDataSetChanged`. It drops the selection to `NO_POSITION` when the selection no longer names a row, then calls super. This catches external refreshes, `setGroups`, and the adapter's own redraws alike, without making every caller remember a separate reset.

`setGroups` replaces the list and notifies. Because of the override, the selection survives when the index is still in range and is cleared otherwise. I'm deliberately not remapping by identity. The selection is positional everywhere else in this class, `getItemId` returns 0 for every row so there are no stable ids to lean on, and guessing a mapping would be more surprising than either keeping the index or dropping it.

`NO_POSITION` becomes public so callers can compare the result of `getSelectedPosition` against it instead of hard-coding -1. Widening a private constant breaks nothing. The constant's value and the initial state don't change.

Two examples. Take 4 groups and a tap on row 3. Today the listener gets 3, `selectedPosition` stays -1, and row 3 is drawn with a total of 4. With the new code, `selectedPosition` becomes 3 and the list is notified. On redraw, row 3 satisfies both `position == total - 1` and `position == selectedPosition`, so it is drawn with a total of 5, and the listener still gets 3. If the screen then calls `setGroups` with a 3-item list, 3 is no longer a valid position. The override resets the selection to `NO_POSITION` before redrawing, and the new last row, row 2, is drawn with a plain total of 3 rather than inheriting a phantom selection.

Another edge case is a position that falls outside the groups, such as a tap on a header or footer if one were ever added to the ListView. `setSelectedPosition` turns that into a cleared selection, and the listener still receives the raw position exactly as today. An empty or null list gives a `getCount()` of 0, so every position is invalid and the selection stays `NO_POSITION`. `getView` is untouched and still reads the holder from the tag for new and recycled rows.

Several comments become false and need fixing. The header comment and class Javadoc say nothing changes the selection and that a tap is only forwarded. The listener Javadoc should say the row is already selected when `onSelect` runs. The comment in `applyItemBackground` should note that the selection now follows taps and explicit calls, though its worked example stays correct.

A test should pin down the following. A click updates `getSelectedPosition` before the listener runs, and the listener still receives the tapped position. Setting a negative or too-large position yields `NO_POSITION`. Shrinking the data and notifying clears a selection that went out of range but keeps one that is still valid. With 4 groups and row 3 selected, the background call for row 3 receives a total of 5, and the call for row 2 receives 4.

@@ -1,8 +1,9 @@
 /*
  * Binds formula groups to rows showing a name, a value with its unit and the formula text, and
  * also serves as the list's item click listener. onItemClick runs only once this adapter is
- * registered on the ListView as its OnItemClickListener. It forwards the tapped position to the
- * listener given through setSelectListener, if one is set.
+ * registered on the ListView as its OnItemClickListener. It records the tapped position as the
+ * selected position, redraws the rows and then forwards the position to the listener given
+ * through setSelectListener, if one is set.
  */
 package com.galvitor.talent.application.equation.view.adapter;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * Lists formula groups. The selected position starts as NO_POSITION and nothing in this class
- * changes it. A tapped row is handed to the select listener.
+ * Lists formula groups and keeps track of the selected one. The selected position starts as
+ * NO_POSITION, follows the rows that are tapped and can also be set or cleared from outside.
+ * A position that no longer names a row falls back to NO_POSITION whenever the data changes.
+ * A tapped row is handed to the select listener after it has been selected.
  */
 public class GroupAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-    private static final int NO_POSITION = -1;
+    public static final int NO_POSITION = -1;
 
     private List<Formula> groups;
     private Context context;
@@ -43,6 +46,55 @@
      */
     public void setSelectListener(GroupSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected row, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and redraws the list. A position outside the current groups clears
+     * the selection instead. The select listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isValidPosition(position) ? position : NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and redraws the list if a row was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_POSITION);
+    }
+
+    /**
+     * Replaces the listed groups. The selection is kept if it still names a row.
+     */
+    public void setGroups(List<Formula> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have shrunk, so a selection past the end is dropped before the rows
+        // are drawn again.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -91,12 +143,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onSelect(position);
         }
     }
 
-    // A selected last row is drawn as if another row followed it.
+    // A selected last row is drawn as if another row followed it. selectedPosition follows taps
+    // and setSelectedPosition, so selecting the last row redraws it this way.
     private void applyItemBackground(View view, int position) {
         int total = getCount();
 
@@ -110,7 +164,7 @@
     }
 
     /**
-     * Receives the tapped position from onItemClick.
+     * Receives the tapped position from onItemClick, after that row has become the selected one.
      */
     public interface GroupSelectListener {
         void onSelect(int position);
